When a profile summary has no short description, writing it still puts a `shortDescription` entry into the JSON. Reading does not need that entry, because `shortDescription` is the one field allowed to be null. Anyone who writes many summaries, or wants to send only the fields that carry a value, has no way to leave it out.

Please offer an opt-in way to write a summary without `shortDescription` when it is null. The existing adapter must keep its output exactly as it is, the other four fields must always be written, and summaries written the new way must read back as before.

Today `toJson` writes `shortDescription` unconditionally: it calls `writer.name("shortDescription")` and then hands `value.shortDescription` to `NullableStringAdapter`. No condition surrounds those two calls, so a null description always costs a name and a value, presumably a JSON null. The reading side is more relaxed. After parsing, `fromJson` passes a missing `avatar`, `name`, `userId` or `__typename` to `c_2.x`, but it makes no such check for `shortDescription`. The writer therefore insists on an entry that the reader treats as optional.

Leaving the entry out for everyone would be the smallest change, but it is the wrong one. `ProfileSummaryAdapter2` is already in use: one place calls `.obj(false)` on it, and another passes it as a value to `Adapters.obj`. Whatever consumes that output may depend on the explicit null, for instance by telling "no description" apart from "field not sent". The default has to stay put, and the shorter form has to be something a caller asks for.

That leaves the question of where the choice lives. A mutable flag on `ProfileSummaryAdapter2` would be shared by every user of the singleton, so one caller could change another caller's output. Turning the object into a class with a constructor parameter would break the places that use its bare name as a value. An extra parameter on `toJson` does not fit either, because that function overrides the one in `Adapter` and wrappers only know the inherited signature. A second `Adapter<CivicProfile3>` avoids all three problems, since it can be wrapped in the same ways as the existing one.

I nest it as `ProfileSummaryAdapter2.OmitNullDescription`, next to `RESPONSE_NAMES`, so that it is found together with the adapter it varies. Its `fromJson` delegates to the outer object, so there is only one parser. For writing, I move the body of `toJson` into a private `writeFields` that takes an `omitNullDescription` flag. The existing `toJson` passes false and the nested object passes true. Copying the five writes into the nested object would also work, but the two copies could drift apart when a field is added.

The condition around the description is `!omitNullDescription || value.shortDescription != null`. With the flag false it is always true, so the existing adapter makes the same calls in the same order. With the flag true, only a null description is skipped. The name and the value sit inside the same block, which matters because writing a name without a value after it would leave the object malformed.

Take a summary with name "Ada", userId "u1" and a null `shortDescription`. The present code writes the names `avatar`, `name`, `shortDescription`, `userId` and `__typename`, and `ProfileSummaryAdapter2.toJson` goes on doing so. `OmitNullDescription.toJson` writes `avatar`, `name`, `userId` and `__typename`. If the description is "Gardener", both adapters write all five names. An empty string is not null, so both write it as well; treating it as absent would lose a distinction that the model makes.

Reading back needs no new logic. A document without the `shortDescription` name should give null for that field, just as an explicit null does, and the required-field checks do not look at it. The comment above those checks says that the field is exempt, so I extend it to say that the new adapter relies on this. Otherwise someone could add a fifth check later without noticing what it would break. The header comment also describes what gets written, so it should mention the variant.

Tests should pin down the exact list of names that each adapter writes for a null, an empty and a non-empty description, including the order. A round trip through `OmitNullDescription` with a null description should give back a summary whose `shortDescription` is null and whose other four fields are unchanged. It is also worth reading the shorter form with plain `ProfileSummaryAdapter2`, since the writer and the reader need not use the same variant.

@@ -3,6 +3,8 @@
  * shortDescription, userId and __typename. fromJson gathers those five fields in any order,
  * parsing avatar through UrlAdapter6.obj(). It then passes each required field that is still null
  * to c_2.x by name. toJson writes the same five names in list order, with __typename last.
+ * OmitNullDescription reads the same way and writes the same names, but skips a null
+ * shortDescription.
  */
 package app.profile2
 
@@ -20,6 +22,20 @@
      * __typename sits last here, so its index in the when below is 4.
      */
     val  RESPONSE_NAMES = listOf("avatar", "name", "shortDescription", "userId", "__typename")
+
+    /**
+     * Variant for callers that want no shortDescription entry when there is no description.
+     * An empty description is not null and is still written.
+     */
+    object OmitNullDescription : Adapter<CivicProfile3> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CivicProfile3 {
+            return ProfileSummaryAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CivicProfile3) {
+            ProfileSummaryAdapter2.writeFields(writer, customScalarAdapters, value, true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CivicProfile3 {
         var avatar: Avatar3? = null
@@ -42,7 +58,8 @@
         }
 
         // shortDescription is the only field not checked, so it alone may be null in the built
-        // CivicProfile3.
+        // CivicProfile3. OmitNullDescription relies on this: a summary written without the
+        // shortDescription name has to read back with a null description.
         if(avatar == null) c_2.x(reader, "avatar")
         if(name == null) c_2.x(reader, "name")
         if(userId == null) c_2.x(reader, "userId")
@@ -52,12 +69,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CivicProfile3) {
+        writeFields(writer, customScalarAdapters, value, false)
+    }
+
+    /**
+     * Writes the fields in list order. Only a null shortDescription can be left out, and only
+     * when omitNullDescription is true.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CivicProfile3,
+        omitNullDescription: Boolean
+    ) {
         writer.name("avatar")
         UrlAdapter6.obj().toJson(writer, customScalarAdapters, value.avatar)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("shortDescription")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
+        if(!omitNullDescription || value.shortDescription != null) {
+            writer.name("shortDescription")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
+        }
         writer.name("userId")
         StringAdapter.toJson(writer, customScalarAdapters, value.userId)
         writer.name("__typename")
